Setting a reading for a polyphonic character always changes every occurrence of that character in the text. A character that appears in two different words often needs a different reading in each, and right now the second choice simply overwrites the first, so the spoken audio comes out wrong for one of them. I want to be able to set the reading of one occurrence, picked by its position in the text, and to read back what reading that occurrence currently has. Setting the reading for all occurrences at once should keep working as it does today.

Today updatePronunciation takes a Character, a pinyin and a reading, fetches every PolyphoneCharSpan in the text and overwrites the pinyin and reading of each span whose getCharacter() equals the given character. The comment in the loop says this on purpose: a character that appears twice has both of its marks changed. That is handy when a user wants one reading everywhere, but it makes it impossible to give two occurrences of the same character different readings, which is the very situation a polyphone is about. The two occurrences of 行 in a phrase about a bank and a phrase about walking need different readings, and the view offers no way to say so.

The spans already carry everything needed to tell occurrences apart. getTTASpannable reads getSpanStart and getSpanEnd for each span and stores them on the TtaPolyphoneSpan it builds, so positions are already the way the rest of the program identifies a single mark. Using a text position as the key for a single-occurrence update therefore fits what this class already hands out: a caller can take the start stored on a TtaPolyphoneSpan, or the offset of the character the user tapped, and pass it straight back.

I considered adding an index parameter to updatePronunciation, meaning "the n-th occurrence of this character", but that would change a public final method that other code probably calls, and an occurrence count is fragile and awkward for a caller to compute. A separate method keyed by position leaves updatePronunciation untouched and needs no knowledge of the character at all, since the position already picks one span. I will call it updatePronunciationAt and give it a boolean result, so a caller can tell whether a mark was actually found at that position rather than silently doing nothing as the character-based method does.

Next to it I want a getPolyphoneAt that returns the current reading of the mark at a position, or null when there is no mark there. A picker that opens for one occurrence needs to preselect that occurrence's reading, and with per-occurrence readings the character alone no longer determines it. Both methods share the lookup, so I put it in a private helper, findSpanAt, that returns the single PolyphoneCharSpan covering the position or null.

The helper checks the same conditions the existing methods check: the text must be non-null and Spannable. It also rejects positions below zero or at or beyond text.length(), so a stale offset from text that has since shrunk gives null instead of querying out of range. It then asks getSpans for the range from position to position + 1. Android's getSpans can also return spans that merely touch the query boundaries, so I do not trust the query alone; for each span I compare getSpanStart and getSpanEnd and accept it only when start is at most position and position is strictly below end. Since each mark covers one character, at most one span should pass, and the first that passes is returned.

Walking through an example: suppose the text is 银行行走 with marks on the two 行 at ranges 1 to 2 and 2 to 3, and no mark on 银 or 走. Today, updatePronunciation with 行 and the reading for hang sets both marks, and a later call with the reading for xing sets both marks again, so getTTASpannable returns two entries with the same reading. With the new lines, updatePronunciation with hang followed by updatePronunciationAt with position 2 and xing leaves the mark at 1 with hang and the mark at 2 with xing, and getTTASpannable returns two entries, at starts 1 and 2, with different readings. getPolyphoneAt(2) returns the xing reading, and getPolyphoneAt(1) returns hang.

Edge cases fall out of the helper. updatePronunciationAt(0, …) on 银 finds no covering span and returns false without touching anything. updatePronunciationAt(4, …) on that four-character text is rejected by the length bound and returns false. If the text is plain and not Spannable, both new methods return false or null, matching how the existing methods treat such text. Passing a null or empty reading is allowed and simply stores it, which means getTTASpannable will then skip that mark, consistent with how it treats any mark without a reading.

Existing behaviour stays as it is: updatePronunciation keeps its signature and still updates every matching span, and getTTASpannable still builds the same list with the same null and empty-list rules. Only comments around them change. The class header says "both methods" and describes only two, which becomes false, so I rewrite it to mention the position-based methods and their false or null results. The loop comment in updatePronunciation gains a pointer to updatePronunciationAt for changing a single occurrence, and the comment on the stored positions in getTTASpannable notes that a start can be passed back to change that one mark.

Nothing new needs importing: Spannable, Spanned, Nullable and PolyphoneCharSpan are already imported, and the helper uses only getSpans, getSpanStart and getSpanEnd, which the file already calls in the same way.

A test should pin down that updating by position changes exactly one of two marks on the same character while the other keeps its earlier reading, that the mark at a position is found when the position equals its start and not when it equals its end, that positions outside the text or on unmarked characters return false and null, and that the all-occurrences method still overwrites both marks afterwards.

@@ -1,10 +1,12 @@
 /*
  * A read-only text view whose text carries PolyphoneCharSpan marks on characters that have several
  * readings, with touches handled by PolyphoneMovementMethod. updatePronunciation writes a chosen
- * pinyin and reading into the spans for one character. getTTASpannable later collects the spans
- * that have a reading as TtaPolyphoneSpan objects with their text positions, in the form the
- * editor's replacePolyphones takes. Both methods do nothing, or return null, unless the current
- * text is Spannable.
+ * pinyin and reading into the spans for one character. updatePronunciationAt writes them into the
+ * single span covering one text position, so the same character can be read differently in
+ * different words, and getPolyphoneAt reads back the reading of that one span. getTTASpannable
+ * later collects the spans that have a reading as TtaPolyphoneSpan objects with their text
+ * positions, in the form the editor's replacePolyphones takes. All of these methods do nothing,
+ * return false, or return null, unless the current text is Spannable.
  */
 package com.qihoo.audio.text2audio.page.widget;
 
@@ -58,13 +60,38 @@
             for (PolyphoneCharSpan span : spans) {
                 // Every span whose character matches is updated, so all occurrences of the same
                 // character get the same reading. For example, a character that appears twice has
-                // both of its marks changed.
+                // both of its marks changed. Use updatePronunciationAt to change one occurrence only.
                 if (span.getCharacter() == character.charValue()) {
                     span.setPinyin(characterPinyin);
                     span.setPolyphone(characterPolyphone);
                 }
             }
         }
+    }
+
+    /**
+     * 只更新指定位置上那一个多音字的读音
+     */
+    public final boolean updatePronunciationAt(int position, String characterPinyin, String characterPolyphone) {
+        PolyphoneCharSpan span = findSpanAt(position);
+        if (span == null) {
+            return false;
+        }
+        span.setPinyin(characterPinyin);
+        span.setPolyphone(characterPolyphone);
+        return true;
+    }
+
+    /**
+     * 取出指定位置上多音字当前的读音
+     */
+    @Nullable
+    public final String getPolyphoneAt(int position) {
+        PolyphoneCharSpan span = findSpanAt(position);
+        if (span == null) {
+            return null;
+        }
+        return span.getPolyphone();
     }
 
     /**
@@ -93,7 +120,8 @@
                 // been given a reading reach the result.
                 if (((polyphoneValue == null || polyphoneValue.length() == 0)) != true) {
                     // The positions are taken from this view's text and stored on the new span, so
-                    // the editor can later replace the same range.
+                    // the editor can later replace the same range, and so the start can be passed
+                    // back to updatePronunciationAt to change this one mark.
                     int spanStart = spannable.getSpanStart(span);
                     int spanEnd = spannable.getSpanEnd(span);
                     String src = String.valueOf(span.getCharacter());
@@ -112,4 +140,33 @@
             return null;
         }
     }
+
+    /**
+     * 找出覆盖指定位置的多音字标记
+     */
+    @Nullable
+    private PolyphoneCharSpan findSpanAt(int position) {
+        CharSequence text = getText();
+        if (text == null || !(text instanceof Spannable)) {
+            return null;
+        }
+        if (position < 0 || position >= text.length()) {
+            return null;
+        }
+        Spanned spannable = (Spannable) text;
+        PolyphoneCharSpan[] spans = spannable.getSpans(position, position + 1, PolyphoneCharSpan.class);
+        if (spans == null) {
+            return null;
+        }
+        for (PolyphoneCharSpan span : spans) {
+            // getSpans may also return spans that only touch the query range, so the span must
+            // really cover the position.
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart <= position && position < spanEnd) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
